A hero's figures (attributes, damage, armor, move speed, health, mana, ranges, attack time, turn speed) are stored only as text. Every screen that wants to compare, sort or compute with them has to parse that text itself. Damage in particular may hold a range, which plain number parsing rejects. Heroes that have not been filled in yet hold no text at all.

The hero should offer numeric readings of these figures, including both ends of a damage range. Missing or unreadable text should give a clear "no value" instead of an exception. The stored text, the table columns and the serialized form must stay exactly as they are.

The entity keeps every combat figure in a String field annotated with @DatabaseField. The getters hand that text back unparsed, and the class comment says outright that arithmetic needs parsing first. That is honest, but it pushes the parsing onto every caller. Today the detail screen only shows the text with setText and appends it into an HTML buffer. The moment anyone wants to sort heroes by move speed or compare armor, each screen will write its own Integer.parseInt or Double.parseDouble, each with its own handling of null and odd formats. The parsing belongs next to the fields, because the entity is the one place that knows which fields are figures.

Two things make naive parsing fail. First, a freshly constructed hero has every String field null. Such heroes are built, for example when new Hero() is put into an intent as "bean", and Double.parseDouble(null) throws. Second, a damage figure such as "46-52" is not a number at all. Double.parseDouble("46-52") throws NumberFormatException, while the text reads naturally as a minimum and a maximum. Anything that only reads one number would lose half of that figure.

So I want a family of read-only numeric getters beside the text ones. There will be getStrengthValue, getAgilityValue, getIntelligenceValue and getArmorValue. There will be getDamageMin and getDamageMax. Then getMovespeedValue, getShengmingValue, getManaValue, getSight_rangeValue, getAttack_rangeValue, getMissile_speedValue, getBase_attack_timeValue and getTurn_speedValue. I follow the file's own underscore naming, so each reading's name matches the getter it shadows. All of them delegate to one private static helper, parseFigure(text, index). It returns the number at a given position among the numbers found in the text.

For the "no value" case I return double and use Double.NaN. The alternative is a boxed Double with null, but that brings back the null checks this work is meant to remove, and unboxing in arithmetic would throw. NaN spreads quietly through arithmetic and can be tested with Double.isNaN. It also sorts last under Double.compare, which is what a list sorted by a figure wants for unfilled heroes. Plain comparisons with NaN are always false, and I note that in the comments so callers know to use Double.compare for sorting.

Why a regular expression rather than splitting on "-"? Splitting breaks on a negative figure, and armor can plausibly be negative. Splitting also ignores surrounding text such as units or spaces. I use one static Pattern, "(?<![\d.])-?\d+(?:\.\d+)?", which matches digits with an optional fraction. The lookbehind makes a minus count as a sign only when it does not directly follow a digit or a point. For "46-52" the match at the dash fails, because the character before it is '6'. Matching then resumes at '5', giving 46 and 52. For "-1" the minus is at the start, so it reads as -1. For "1.7" the fraction is kept. For "12 - 3" the dash is followed by a space and cannot start a number, so it reads 12 and 3. "12 -3" would read as 12 and -3, which is a fair reading of that spelling. A comma is not taken as a decimal point; I state that in the helper's comment rather than guess at locale formats.

The damage getters need one more rule. getDamageMin is simply the first number. getDamageMax takes the second number and falls back to the minimum when there is none, so a fixed figure like "50" reads 50 at both ends instead of NaN at the top. When damage holds no number at all, both ends are NaN, because the fallback itself is NaN.

For every other figure I take the first number. That is the natural reading of a single figure, and it still gives something sensible if a value carries a trailing unit. I leave attack_type, role, position and the other descriptive texts alone, because they are not figures. I also leave the animation timings without numeric getters for now, to keep the surface to what screens are likely to compare. The comment on getMovespeed says the following text getters are unparsed. That stays true, but I reword it to point at the numeric getters further down, so a reader does not conclude that no parsing exists. The class comment's sentence that arithmetic needs parsing first becomes misleading, so I rewrite it to describe the new getters and NaN.

Persistence and serialization must not move. ORMLite maps annotated fields, not getters, so new getters add no columns and change no table. The Pattern is static, so it is neither a column nor part of the serialized form. No instance field is added, which leaves the serialized layout and the fixed serialVersionUID valid for heroes already written out. I deliberately do not cache parsed values in fields. A cache would need to be transient, would go stale whenever a setter changes the text, and would add state to an entity that ORMLite fills field by field.

Callers keep working unchanged. getShengming, getMana, getSight_range, getTurn_speed, getRole, getStrength, getAgility, getIntelligence, getDamage, getArmor, getMovespeed, getBackground_story, getNick_name, getName, getLocalized_name and getId all return exactly what they return now. Existing tests that call setters such as setRole see no difference.

Here is one worked example. A hero whose damage text is "46-52" today yields "46-52" from getDamage, and any attempt to parse it throws. Afterwards getDamage still yields "46-52", while getDamageMin yields 46.0 and getDamageMax yields 52.0. A second example is a bare new Hero(). Today getMovespeed returns null and parsing it throws. Afterwards getMovespeed still returns null, and getMovespeedValue returns NaN without throwing.

Inside parseFigure, a null text returns NaN immediately. Otherwise a Matcher walks the matches, counting until it reaches the requested index, and parses that group with Double.parseDouble. It returns NaN if the matches run out first. The pattern only ever yields an optional minus, digits and an optional fraction, so the parse cannot fail. An absurdly long digit run becomes Infinity rather than an exception.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports join the existing java.io.Serializable import. Nothing else in the program has to change.

A test should pin down these cases. "46-52" gives 46 and 52 for the damage ends, and "50" gives 50 for both. "-1" as armor gives -1.0, and "1.7" as base attack time gives 1.7. Null and "abc" give NaN from every numeric getter. Setting new text after a read changes the next reading, which guards against anyone adding a cache later. The text getters must still return the stored strings unchanged.

@@ -4,7 +4,9 @@
  * is a column, and id is the primary key that ORMLite uses to find, update and delete a row.
  * ORMLite builds heroes through the implicit no-argument constructor and then fills the fields, so
  * adding a constructor with arguments needs an explicit no-argument one as well. Most figures are
- * stored as text, so any arithmetic on them needs parsing first.
+ * stored as text; the plain getters return that text as stored, while the numeric getters
+ * (getStrengthValue, getDamageMin, getDamageMax, getMovespeedValue and the like) read the number
+ * out of it for arithmetic and comparison, giving NaN when the text is null or holds no number.
  */
 package my.cyh.dota2baby.po;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 英雄
@@ -27,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One number inside a figure's text: digits with an optional fraction, signed only when the
+	 * minus does not directly follow a digit, so "46-52" reads as 46 and 52 while "-1" reads as -1.
+	 * Static, so it is neither a column nor part of the serialized form.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
+
+	/**
 	 * With no columnName given, ORMLite names each column after its field, so renaming a field
 	 * here renames its column and stops it matching tables already created.
 	 */
@@ -263,7 +274,45 @@
 	}
 
 	/**
-	 * Returns the stored text unparsed; the same holds for the other text figures below.
+	 * The first number in strength, or NaN when strength is null or holds no number; the same
+	 * holds for agility and intelligence. NaN compares false with everything, so sort with
+	 * Double.compare, which puts it last.
+	 */
+	public double getStrengthValue() {
+		return parseFigure(strength, 0);
+	}
+
+	public double getAgilityValue() {
+		return parseFigure(agility, 0);
+	}
+
+	public double getIntelligenceValue() {
+		return parseFigure(intelligence, 0);
+	}
+
+	/**
+	 * The lower end of damage: its first number, or NaN when it holds none.
+	 */
+	public double getDamageMin() {
+		return parseFigure(damage, 0);
+	}
+
+	/**
+	 * The upper end of damage: its second number, or its first when it holds only one, so a fixed
+	 * figure reads the same at both ends; NaN when it holds none.
+	 */
+	public double getDamageMax() {
+		double max = parseFigure(damage, 1);
+		return Double.isNaN(max) ? getDamageMin() : max;
+	}
+
+	public double getArmorValue() {
+		return parseFigure(armor, 0);
+	}
+
+	/**
+	 * Returns the stored text unparsed, as do the other text getters below; the numeric readings
+	 * of these figures follow getTurn_speed.
 	 */
 	public String getMovespeed() {
 		return movespeed;
@@ -370,6 +419,42 @@
 	}
 
 	/**
+	 * Numeric readings of the text figures above, each the first number in its text, or NaN when
+	 * the text is null or holds none.
+	 */
+	public double getMovespeedValue() {
+		return parseFigure(movespeed, 0);
+	}
+
+	public double getShengmingValue() {
+		return parseFigure(shengming, 0);
+	}
+
+	public double getManaValue() {
+		return parseFigure(mana, 0);
+	}
+
+	public double getSight_rangeValue() {
+		return parseFigure(sight_range, 0);
+	}
+
+	public double getAttack_rangeValue() {
+		return parseFigure(attack_range, 0);
+	}
+
+	public double getMissile_speedValue() {
+		return parseFigure(missile_speed, 0);
+	}
+
+	public double getBase_attack_timeValue() {
+		return parseFigure(base_attack_time, 0);
+	}
+
+	public double getTurn_speedValue() {
+		return parseFigure(turn_speed, 0);
+	}
+
+	/**
 	 * status is an int column with no values defined in this class, so any int is stored and
 	 * returned.
 	 */
@@ -381,4 +466,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the number at position index (counting from 0) among the numbers in text, or NaN
+	 * when text is null or holds fewer numbers. A comma is not read as a decimal point.
+	 */
+	private static double parseFigure(String text, int index) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		int found = 0;
+		while (matcher.find()) {
+			if (found == index) {
+				return Double.parseDouble(matcher.group());
+			}
+			found++;
+		}
+		return Double.NaN;
+	}
+
 }
